A single dropped connection or timeout makes this GET fail outright, even when asking again straight away would succeed. Callers who want a second chance have to wrap the whole thing themselves and rebuild the request each time. Let a caller state, when creating the object, how many times a call that fails with an I/O error may be repeated, and reject a negative number. Without that setting it must behave as it does now. A cancelled call or scope must not trigger another attempt, and an answer that arrives but cannot be converted must not be requested again.

Today the request is built once, handed to newCall, and executed once on the current thread. The execute call stands before the try that guards conversion, so when the network drops, the IOException it throws goes straight out of invoke. That is a sound default, but nothing lets a caller say that a brief failure is worth another go. The constructor takes a path, a tag and a block, and the block only gets to configure the request before it is sent; it has no say over what happens once a call has failed.

A caller can of course loop around invoke, but that repeats more than the network call. Each round would run the global interceptor and buildRequest again, and, going by the header comment, the caller's block too. A block or interceptor with side effects would then run them per attempt. It would also be hard for such a loop to tell a failed connection from a cancelled call, because the call object never leaves this method. The place that owns the call is the right one to decide on repeating it, so I add a trailing constructor parameter, retries, with a default of 0.

The loop goes into a small private function that builds the OkHttp request once and then creates a fresh call per attempt. The fresh call is necessary because an OkHttp call can be executed only once, while the built request can safely be reused. I catch only IOException, and only around execute. Conversion stays outside the loop: once a response has arrived, a body that cannot be turned into a String would most likely be just as unusable the second time, and asking again would merely hide the real error for longer.

Cancellation needs care in two spots. If someone cancels the running call, OkHttp reports that as an IOException too, so a plain catch would cheerfully send the request again; checking isCanceled on the call rethrows instead. The scope may also be cancelled in the gap between two attempts, when there is no running call to cancel, so I check the scope with ensureActive before going round again. In that gap the caller gets a CancellationException rather than the I/O error, which is the truthful outcome for a cancelled scope. With no retries left the original exception is thrown before that check, so the default path keeps the exception it has now.

Take retries = 2 and a server where the first call ends in a SocketTimeoutException and the second is answered. At present that exception leaves invoke after one call. With the new loop the first failure lowers the remaining count from 2 to 1, the second call returns its response, and conversion proceeds as usual. With retries = 1 and two timeouts in a row, the second exception is what the caller sees, after exactly two calls. With retries left at 0, the first timeout is rethrown at once, as now.

A negative count has no sensible meaning, and since the loop stops when the remaining count equals 0, a value of -1 would go on practically for ever against a dead server. I therefore reject it in the constructor with an IllegalArgumentException. Existing three-argument Kotlin calls still compile thanks to the default, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. I add no pause between attempts: the work blocks the current thread, and a waiting policy would be a separate decision.

Tests should count calls with a client interceptor that throws a chosen number of times. They should pin down one call by default, success on the second call with one retry, and the last exception surfacing when all attempts fail. Two more matter: a call cancelled during execution is not repeated, and a response that fails conversion leads to a single call. The block and the global interceptor should also each run once, however many attempts are made.

@@ -2,7 +2,8 @@
  * Performs a GET request inside a coroutine and returns the decoded response body as a String. The
  * UrlRequest takes the stored path, the tag and the scope's CoroutineExceptionHandler as the
  * group. The caller's block and then the global interceptor may change it before it is built and
- * run synchronously on the current thread.
+ * run synchronously on the current thread. A call that fails with an IOException is repeated at most
+ * `retries` times with the same built request; a response that has arrived is never asked for again.
  */
 package com.selsara.android.house
 
@@ -13,18 +14,45 @@
 import com.drake.net.request.UrlRequest
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
-class WeatherTextGet2(
+class WeatherTextGet2 @JvmOverloads constructor(
     private val path: String,
     private val tag: Any?,
-    private val block: (UrlRequest.() -> Unit)?
+    private val block: (UrlRequest.() -> Unit)?,
+    private val retries: Int = 0
 ) : suspend (CoroutineScope) -> String {
+
+    init {
+        require(retries >= 0) { "retries must not be negative, was $retries" }
+    }
+
+    // Builds the request once and runs it on the current thread, with a new call for each attempt.
+    private fun executeWithRetries(scope: CoroutineScope, request: UrlRequest): Response {
+        val okhttpRequest = request.buildRequest()
+        var retriesLeft = retries
+        while (true) {
+            val call = request.okHttpClient.newCall(okhttpRequest)
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (retriesLeft == 0 || call.isCanceled()) {
+                    throw e
+                }
+            }
+            // The scope may have been cancelled while no call was running.
+            scope.coroutineContext.ensureActive()
+            retriesLeft--
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): String {
@@ -40,8 +68,7 @@
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<String>())
-        val okhttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okhttpRequest).execute()
+        val response = executeWithRetries(scope, request)
         try {
             // A null or non-String result fails the cast; the catch below turns that into a
             // ConvertException.
